The wrapper can only hand its sockets a fixed set of protocols and cipher suites. If the running Java platform does not support one of those names, setting up the socket fails outright, so one configuration cannot serve both older and newer runtimes. Let whoever builds the factory also give preferred protocols and preferred cipher suites, each optional. Every socket should enable the preferred names it supports, in the given order, and skip the rest. If it supports none of them, close it and fail with an SSLException naming the list. Factories built as today must behave as before.

The whole adjustment of a socket happens in applySslParameters, which makes one call: socket.setSSLParameters(sslParameters). That call is all or nothing. When the parameters carry protocols or cipher suites, the socket enables exactly those names, and the platform's contract is to throw IllegalArgumentException if any of them is unsupported. Nothing in the wrapper looks at what the socket can actually do before handing the names over.

That makes the factory awkward to configure for more than one runtime. Someone who wants TLSv1.3 where it exists and TLSv1.2 elsewhere has to work out the supported names beforehand, usually by creating a probe socket or inspecting a context, and then build the SSLParameters to fit. The wrapper is the one place that has every finished socket in its hands just before it goes out, so it is the natural place to match wishes against abilities.

The first approach I consider is a lenient switch that filters the names inside sslParameters. It looks smaller, but the object is shared by every socket, so I must not alter it while adjusting one of them. I would need a copy per socket, and SSLParameters offers no copy method. Copying property by property means silently losing any setting that a later platform version introduces and my copying code does not know. That is a poor trade for a convenience option.

Instead I keep the preferred names apart from the parameters. A second constructor takes the delegate, the parameters and two string arrays, one for protocols and one for cipher suites. The parameters are applied exactly as they are now, and only afterwards does the socket get its preferred names through setEnabledProtocols and setEnabledCipherSuites. No copying of SSLParameters is needed, and every other setting in it reaches the socket untouched. The strict route stays available too: names placed in the parameters are still mandatory, while names in the arrays are wishes.

Take a runtime whose sockets support TLSv1.2 but not TLSv1.3. Today, parameters with the protocols TLSv1.3 and TLSv1.2 make setSSLParameters throw IllegalArgumentException, and the caller gets no socket. With the new constructor the caller leaves the protocols out of the parameters and passes the same two names as preferred. The supported list is intersected with them, TLSv1.3 drops out, and the socket is left with TLSv1.2 enabled. On a runtime that supports both, both are enabled and TLSv1.3 stays first.

The harder case is when nothing matches. Passing only TLSv1.3 on that same older runtime leaves an empty result. Falling back to whatever the parameters enabled would quietly use protocols the caller did not ask for, and enabling an empty list would only postpone the trouble to a less helpful handshake failure. So I throw an SSLException reading "None of the preferred protocols are supported: [TLSv1.3]". The socket may already be connected at that moment and the caller never receives a reference to it, so I close it before throwing.

Null and an empty array mean different things, and I want that settled in the constructor's comment. Null means no preference, so that aspect of the socket stays as the parameters left it. An empty array is a preference that nothing can satisfy, so it ends in the same exception. The two arrays are independent: a caller may give protocols and pass null for the suites. When a kind of name appears both in the parameters and in the arrays, the preferred names win, because they are applied last. The parameters still have to be acceptable to the socket by themselves, though.

The existing two-argument constructor delegates with null for both arrays, so it still performs only the setSSLParameters call and its callers need no change. I clone the arrays on the way in, so that a caller reusing an array cannot alter later sockets. Order survives because I start from a list of the preferred names and remove the unsupported ones, rather than walking the supported list.

Throwing SSLException means applySslParameters has to declare IOException. The platform's createSocket methods allow for that, and the overloads here that call it probably all declare it already, which compiling will confirm. The comment on the fields speaks of both fields, which stops being true with four of them, and the description at the top should mention the preferred names. It should also say that the cipher-suite queries do not reflect them, since those queries keep going to the delegate.

A test can use a stub delegate returning a socket with fixed supported lists. It should pin that unsupported names are skipped and the rest keep their order, for protocols and suites separately, and that null leaves the corresponding setter uncalled. It should also check that a list without any match closes the socket and throws SSLException, and that the two-argument constructor still lets the IllegalArgumentException from unsupported parameters through.

@@ -2,15 +2,21 @@
  * Wraps another SSLSocketFactory so that every socket it creates gets the same SSLParameters, such
  * as a fixed set of protocols or cipher suites. Each createSocket overload passes its arguments to
  * the delegate unchanged, casts the result to SSLSocket and applies the parameters before
- * returning it, so callers such as an HttpsURLConnection only ever see adjusted sockets. The
- * cipher-suite queries go straight to the delegate and do not reflect the stored parameters.
+ * returning it, so callers such as an HttpsURLConnection only ever see adjusted sockets.
+ * Preferred protocols and cipher suites can be given as well; each socket then enables those it
+ * supports and skips the rest. The cipher-suite queries go straight to the delegate and reflect
+ * neither the stored parameters nor the preferred names.
  */
 package com.jaltatia.network.transport.http;
 
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
+import javax.net.ssl.SSLException;
 import javax.net.ssl.SSLParameters;
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
@@ -18,15 +24,33 @@
 public class SSLSocketFactoryWrapper extends SSLSocketFactory {
 
     /**
-     * Both fields are set once in the constructor and shared by every socket this factory hands
+     * All fields are set once on construction and shared by every socket this factory hands
      * out.
      */
     private SSLSocketFactory delegate;
     private SSLParameters sslParameters;
+    private String[] preferredProtocols;
+    private String[] preferredCipherSuites;
 
     public SSLSocketFactoryWrapper(final SSLSocketFactory delegate, final SSLParameters sslParameters) {
+        this(delegate, sslParameters, null, null);
+    }
+
+    /**
+     * Also takes protocols and cipher suites to enable where a socket supports them, in order of
+     * preference. They replace the ones in sslParameters. Null means no preference; a list of
+     * which a socket supports nothing, such as an empty one, makes createSocket fail with an
+     * SSLException.
+     */
+    public SSLSocketFactoryWrapper(final SSLSocketFactory delegate,
+                                   final SSLParameters sslParameters,
+                                   final String[] preferredProtocols,
+                                   final String[] preferredCipherSuites)
+    {
         this.delegate = delegate;
         this.sslParameters = sslParameters;
+        this.preferredProtocols = preferredProtocols == null ? null : preferredProtocols.clone();
+        this.preferredCipherSuites = preferredCipherSuites == null ? null : preferredCipherSuites.clone();
     }
 
     @Override
@@ -103,8 +127,34 @@
         return sslSocket;
     }
 
-    // Applies the configured SSL parameters to each created socket
-    private void applySslParameters(SSLSocket socket)  {
+    // Applies the configured SSL parameters to each created socket, then enables the preferred
+    // protocols and cipher suites, where given, that the socket supports
+    private void applySslParameters(SSLSocket socket) throws IOException {
         socket.setSSLParameters(sslParameters);
+        if (preferredProtocols != null) {
+            socket.setEnabledProtocols(
+                    retainSupported(socket, "protocols", preferredProtocols, socket.getSupportedProtocols()));
+        }
+        if (preferredCipherSuites != null) {
+            socket.setEnabledCipherSuites(
+                    retainSupported(socket, "cipher suites", preferredCipherSuites, socket.getSupportedCipherSuites()));
+        }
+    }
+
+    // Keeps the supported names in order of preference; if there are none, closes the socket, which
+    // the caller never gets to see, and fails
+    private static String[] retainSupported(final SSLSocket socket,
+                                            final String kind,
+                                            final String[] preferred,
+                                            final String[] supported)
+            throws IOException
+    {
+        final List<String> retained = new ArrayList<String>(Arrays.asList(preferred));
+        retained.retainAll(Arrays.asList(supported));
+        if (retained.isEmpty()) {
+            socket.close();
+            throw new SSLException("None of the preferred " + kind + " are supported: " + Arrays.toString(preferred));
+        }
+        return retained.toArray(new String[0]);
     }
 }
